The change-result batch confirm dialog always opens with empty result and reason fields. The calling list can already pass custom parameters to this dialog (it does so for the header counts), but it cannot suggest a starting result or reason. So when a user reopens the dialog, for example after cancelling halfway, they must choose the result and retype the reason from scratch. The dialog should accept optional result and reason values from the opener and prefill the fields with them. Callers that pass nothing must see exactly the same behaviour as today.

Today the dialog reads custom parameters from its show parameter in only one place. In `beforeBindData` it calls `updatePage`, which looks up the label keys for the form id in `PAGE_LBL_MAP`. It then fetches each key with `getCustomParam` and swaps the label metadata so the label shows that value. The model fields `result` and `reason` are only read, in `afterDoOperation`, once the `donothing` operation succeeds, and they go back to the parent under the keys `result` and `reason`. Nothing ever writes to them from the opener's side. The dialog therefore always starts from the form's defaults, whatever the parent already knows.

The opener already talks to this dialog through custom parameters, so the natural channel for default values is the same one. I will use the field names themselves as parameter names, `result` and `reason`. These are also the keys under which the values come back to the parent. A caller can then hand back whatever it received last time without any key mapping. I keep the two names in one private constant array so the prefill loop and its documentation have one source.

The values must go into the model, not into control metadata. That rules out reusing `updatePage` or `createLabel`, which only rewrite label text. Writing into the model belongs in `afterCreateNewData`, the hook meant for initial values on a new data package. It runs before `beforeBindData`, so the prefilled values are bound to the controls together with the rewritten labels. I call `super.afterCreateNewData` first because the class extends `BatchConfirmPlugin`, which may itself set up data in that hook. Skipping it could silently drop that behaviour. `beforeBindData` would also work mechanically, but setting model values there is the less expected place, and it already has one clear job.

For edge cases, a parameter that is absent comes back as null and must leave the field alone. Otherwise a caller that passes nothing, which is every caller today, would have its defaults overwritten with null. I treat an empty string the same way, so an opener that passes "" for "no reason yet" does not wipe a default configured on the form. Anything else goes through `setValue` as is. For a combo-style `result` field the value is expected to be the option value, and for `reason` a plain string. If a caller passes an option value that does not exist, the platform probably handles it like any other invalid combo value. I do not add my own validation for that.

Setting values in `afterCreateNewData` may fire property-change notifications. The superclass probably does not react to `result` or `reason`, but that still has to be checked. Nothing in `afterDoOperation` needs to change. It still reads the model at confirm time, so the returned map reflects what the user finally confirms, prefilled or edited. The permission check in `beforeClick` and the label rewriting are unaffected.

The class header comment describes what the dialog does with custom parameters, so it gets one sentence about the prefill. The new code needs `kd.bos.form.FormShowParameter` imported, since I hold the show parameter in a local instead of calling `getFormShowParameter()` per field.

As an example, suppose the parent opens the dialog with custom params `lbl_allnum` = "12", `result` = "1" and `reason` = "资料补充". Today the labels show the counts and both fields start empty, so confirming without touching them returns `result` and `reason` as the form defaults. With the new lines the fields open holding "1" and "资料补充", and an immediate confirm returns those values with `iscofirm` TRUE. If the parent passes only the three label counts, as it probably does now, both fields keep their defaults, just as before.

A test should open the dialog three ways: with both parameters, with neither, and with `reason` set to an empty string. It should assert the model values after creation in each case, and check that the map returned after `donothing` carries the prefilled values when the user changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs the change-result batch confirm dialog. Before binding, it rewrites the header labels with
- * counts passed as custom parameters. After the donothing operation succeeds, it returns iscofirm,
+ * counts passed as custom parameters. When the opener also passes result or reason as custom
+ * parameters, those values prefill the matching fields; absent or empty ones leave the form defaults.
+ * After the donothing operation succeeds, it returns iscofirm,
  * result and reason to the parent and closes; this is the map that CerApplyList's chgresult_closed
  * branch consumes. The export button is blocked unless the user holds the result-change permission
  * item on caqm_cerapplybill.
@@ -15,6 +17,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -33,6 +36,12 @@
     // 结果调整功能项ID（认证申请单->结果调整）
     private static final String chgResultPermItemId = "4AM+JUSMH7CS";
 
+    /**
+     * Model fields the opener may prefill through a custom parameter of the same name; these are
+     * also the keys under which the confirmed values are returned to the parent.
+     */
+    private static final String[] PREFILL_FIELDS = {"result", "reason"};
+
     static {
         Map<String, String[]> temp = new HashMap<>();
         temp.put("caqm_chgcerresult", new String[]{"lbl_allnum", "lbl_fitnum", "lbl_nofitnum"});
@@ -40,8 +49,29 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject eventObject) {
+        super.afterCreateNewData(eventObject);
+        fillDefaultValues();
+    }
+
+    @Override
     public void beforeBindData(EventObject eventObject) {
         updatePage();
+    }
+
+    /**
+     * 用父页面传入的参数预填确认结果和原因
+     * 未传或传空的字段保持表单默认值
+     */
+    private void fillDefaultValues() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        for (String field : PREFILL_FIELDS) {
+            Object value = showParameter.getCustomParam(field);
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                continue;
+            }
+            this.getModel().setValue(field, value);
+        }
     }
 
     @Override
